The candle tip label is always centred on the touch position and drawn as a single line. Near the left or right side of the chart, part of the label falls outside the view. A text wider than the view is cut off wherever the touch is, so the user cannot read it.

Keep the whole label within the view's width while the pointer still marks the touched position. Text that is too wide should continue on further lines, and line breaks supplied by the formatter should be honoured. The above-or-below choice must account for the taller label. One-line labels that already fit must look the same.

The cause is in the first lines of `drawTip`. The text is measured once, `halfWidth` is half of that width plus padding, and both body rectangles run from `x - halfWidth` to `x + halfWidth`. Nothing compares either edge with the view's width. `x` is `touchX`, which `onDraw` passes straight through, so a touch near either side pushes part of the body and text out of the view.

An example shows the size of the loss. Suppose the view is 1080 pixels wide, one dp is 3 pixels and the text measures 300 pixels. `paddingHorizontal` is then 36 and `halfWidth` is 186. With `touchX` at 100, the body runs from -86 to 286 and the centred text runs from -50 to 250. The first 50 pixels of text are outside the view.

The second problem is text that is too wide at any position. If the text measures 1200 pixels in the same view, `halfWidth` is 636. Even at `touchX` 540, the exact middle, the body runs from -96 to 1176. Moving the label cannot help here, so it needs more than one line. The text comes from a caller's formatter, so its length probably depends on the language and date format, and this view has no control over it.

I therefore want two separate steps: break the text into lines that fit the width, then move the body sideways until it is inside the view. After the first step, a line is at most `width - 2 * paddingHorizontal` wide, so the body is no wider than the view. The second step then always has a position that works.

For the sideways step, `bodyCenterX` restricts the centre to the range from `halfWidth` to `width - halfWidth`. At `touchX` 100 in the first example the centre becomes 186, the body runs from 0 to 372 and the text from 36 to 336. At `touchX` 540 the centre stays 540, so a label that already fits does not move. I add no margin at the view's edges, because a margin would shift labels that only just fit today.

The pointer must keep using `x`, because its purpose is to show which candle the tip belongs to. The two pointer squares already use `x` on their own, so only the body rectangles and the text need the new centre. I considered limiting the pointer to the straight part of the body's edge, which would look neater at the extreme sides, but it would then point beside the candle. With no margin, the body reaches the view's edge, so a pointer at `touchX` 0 still touches the body, although half of the pointer is outside the view, as it is today.

`coerceIn` throws when its lower bound is above its upper bound, and that can happen here. A view narrower than the padding gives such a range, and so can a small rounding difference when a line fills the full width. In that case `bodyCenterX` returns the middle of the view, which spreads any overhang evenly on both sides.

For line breaking I use `Paint.breakText` instead of `StaticLayout`. `StaticLayout` needs a `TextPaint` and brings its own vertical metrics, so a one-line label could move by a few pixels relative to the `DimenUtils.textBaseline` placement. With `breakText`, the existing paint and baseline calculation stay in use. In `findLineEnd` I prefer the last space that fits and otherwise break where the width runs out, which also suits text written without spaces, such as Chinese.

The wrapping loop has to make progress in every case. If even one character is wider than the available width, `breakText` returns 0, so `findLineEnd` takes at least one whole code point, which also avoids splitting a surrogate pair. A space is accepted as a break only when the character before it is not a space, so leading spaces do not produce an empty first line. Spaces at a break are skipped, and a text whose only overflow is a trailing space does not gain a blank line.

Line breaks inside the text need a decision too. `drawText` does not start a new line at a newline character, so today such text stays in one row. I split on the newline first and wrap each part on its own, and an empty part stays as an empty line. This is a visible difference for a formatter that returns a newline, so the comment on `setFormatter` should say so.

More lines make the label taller, and `onDraw` uses the height to choose the side. Both `onDraw` and `drawTip` compute `textPaint.textSize + 2 * paddingVertical` separately today. If only one of them knew about extra lines, a tall label could be placed above and run over the top edge. `labelHeight` becomes the single source for both: one line gives exactly the present value, and each further line adds `fontSpacing`.

Here is how the choice changes, with `textSize` 30, `paddingVertical` 24 and `arrowSize` 12. One line gives a height of 78 and a `requireSize` of 102. If `fontSpacing` is 35, two lines give 113 and 137. When `maxDistance - needSize` is 120, a one-line tip goes above because 120 is greater than 102, while a two-line tip goes below because 120 is not greater than 137. The below placement still has no check against the bottom edge. A label of many lines in a very short view can therefore be cut off there, and I leave that limit alone.

The wrapping belongs in `onDraw`, before the height is needed. The lines depend on the text, on the view's width and on the paint's size and typeface. Storing them in a field would require a refresh whenever any of these changes, and one missed refresh would show stale lines. Measuring a short label on each draw is cheap, and the present code already measures the text there. The two placements now end in the same steps, so `drawBody` fills `bounds` and centres the block of lines in it, and the extra `arrowSize` of height in the below placement stays.

A test should use a canvas that records its calls, with a fixed view width. It should check that a short tip in the middle keeps its rectangle and baseline, and that tips at `touchX` 0 and at the full width stay inside the view while the pointer's centre remains at the touch position. For wrapping, it should cover a break at a space, a long text without spaces, an explicit newline, leading and trailing spaces, and a width smaller than one character. One more case should have room above for one line but not for two, and expect the two-line label below.

@@ -2,9 +2,11 @@
  * Draws a rounded label with a small diamond pointer at a point on the bound chart, using text
  * from a caller-supplied formatter. After binding, the chart pushes a touch x, three y positions,
  * an inverted flag, a navigation state and a data bean through tipUpdater. updateTip stores these
- * values, builds or clears the text, and shows or hides the view. onDraw then places the label
- * above or below a line, depending on the space above it. Chart config changes reset the text
- * size, typeface and inverted flag.
+ * values, builds or clears the text, and shows or hides the view. onDraw then wraps the text to
+ * the view width and places the label above or below a line, depending on the space above it. Near
+ * the left and right edges the label body slides sideways to stay inside the view, while the
+ * pointer stays at the touch x. Chart config changes reset the text size, typeface and inverted
+ * flag.
  */
 package com.torrovo.kline.widget
 
@@ -74,6 +76,11 @@
      */
     private var formatter: ((Long, CandleNavigationState) -> String)? = null
 
+    /**
+     * The formatter receives the time of the candle and the navigation state, and returns the label
+     * text. Line breaks in the text are kept, and a line wider than the view continues on the next
+     * one.
+     */
     public fun setFormatter(formatter: (Long, CandleNavigationState) -> String) {
         this.formatter = formatter
     }
@@ -98,6 +105,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tipText = tipText ?: return
+        // The lines depend on the view width and on textPaint, so they are built on every draw. The
+        // side can only be chosen afterwards, because the label height depends on the line count.
+        val lines = wrapLines(tipText, textPaint, width - 2 * paddingHorizontal)
         // In inverted view firstY and secondY swap roles, so first is the line the tip prefers to
         // sit above.
         val first = if (inverted) secondY else firstY
@@ -105,30 +115,38 @@
         val third = thirdY
         // The room above first is its distance from the top edge, minus the span third - second,
         // and it is compared with two arrow sizes plus the label height. Example: arrowSize 8,
-        // textSize 24 and paddingVertical 16 give requireSize 72. With first 200 and a span of
-        // 100, 100 remains and the tip goes above. With a span of 150, only 50 remains and it goes
-        // below.
+        // textSize 24 and paddingVertical 16 give requireSize 72 for one line. With first 200 and
+        // a span of 100, 100 remains and the tip goes above. With a span of 150, only 50 remains
+        // and it goes below. Every further line raises requireSize, so a taller label needs more
+        // room to go above.
         val maxDistance = first - 0f
         val needSize = third - second
         var heightEnough = true
-        val textHeight = textPaint.textSize + 2 * paddingVertical
+        val textHeight = labelHeight(lines.size)
         val requireSize = 2 * arrowSize + textHeight
         if (maxDistance - needSize > requireSize) {
             val lineY = if (inverted) secondY else firstY
-            drawTip(canvas, touchX, lineY, heightEnough, tipText)
+            drawTip(canvas, touchX, lineY, heightEnough, lines)
         } else {
             heightEnough = false
             // The below placement anchors at the other line: secondY normally, firstY when
             // inverted.
             val lineY = if (inverted) firstY else secondY
-            drawTip(canvas, touchX, lineY, heightEnough, tipText)
-        }
-    }
-
-    private fun drawTip(canvas: Canvas, x: Float, y: Float, heightEnough: Boolean, tipText: String) {
-        val textWidth = textPaint.measureText(tipText)
+            drawTip(canvas, touchX, lineY, heightEnough, lines)
+        }
+    }
+
+    private fun drawTip(canvas: Canvas, x: Float, y: Float, heightEnough: Boolean, lines: List<String>) {
+        // The widest line sets the width of the body.
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = maxOf(textWidth, textPaint.measureText(line))
+        }
         val halfWidth = (textWidth + 2 * paddingHorizontal) / 2
-        val textHeight = textPaint.textSize + 2 * paddingVertical
+        val textHeight = labelHeight(lines.size)
+        // Only the body moves away from the view edges. The pointer keeps using x, so it still
+        // marks the touched candle.
+        val bodyX = bodyCenterX(x, halfWidth)
         path.reset()
         if (heightEnough) {
             // save and restore limit the 45-degree rotation to the pointer, so the body and text
@@ -145,10 +163,8 @@
             // The body's bottom edge sits at the square's centre, so the lower half of the diamond
             // sticks out beneath it.
             val arrowY = y - 2 * arrowSize
-            bounds.set(x - halfWidth, arrowY - textHeight, x + halfWidth, arrowY)
-            canvas.drawRoundRect(bounds, arrowSize, arrowSize, backgroundPaint)
-            val baseline = DimenUtils.textBaseline(textPaint, bounds.centerY())
-            canvas.drawText(tipText, x, baseline, textPaint)
+            bounds.set(bodyX - halfWidth, arrowY - textHeight, bodyX + halfWidth, arrowY)
+            drawBody(canvas, lines)
         } else {
             canvas.save()
             // This mirrors the upper case: the square spans y + arrowSize to y + 3*arrowSize, and
@@ -161,11 +177,43 @@
             val arrowY = y + 2 * arrowSize
             // This body is arrowSize taller than textHeight, and the text is centred in the taller
             // box.
-            bounds.set(x - halfWidth, arrowY, x + halfWidth, arrowY + arrowSize + textHeight)
-            canvas.drawRoundRect(bounds, arrowSize, arrowSize, backgroundPaint)
-            val baseline = DimenUtils.textBaseline(textPaint, bounds.centerY())
-            canvas.drawText(tipText, x, baseline, textPaint)
-        }
+            bounds.set(bodyX - halfWidth, arrowY, bodyX + halfWidth, arrowY + arrowSize + textHeight)
+            drawBody(canvas, lines)
+        }
+    }
+
+    /**
+     * Fills bounds as the label body and draws the lines as one block centred in it.
+     */
+    private fun drawBody(canvas: Canvas, lines: List<String>) {
+        canvas.drawRoundRect(bounds, arrowSize, arrowSize, backgroundPaint)
+        val lineSpacing = textPaint.fontSpacing
+        // The first line moves up by half of the extra height. With one line it stays at the centre
+        // of the body.
+        var lineCenterY = bounds.centerY() - (lines.size - 1) * lineSpacing / 2
+        for (line in lines) {
+            val baseline = DimenUtils.textBaseline(textPaint, lineCenterY)
+            canvas.drawText(line, bounds.centerX(), baseline, textPaint)
+            lineCenterY += lineSpacing
+        }
+    }
+
+    /**
+     * Height of the label for a number of lines. The first line takes textSize, and every further
+     * line adds the line spacing of the font. onDraw and drawTip must both use this value, or the
+     * chosen side would not match the drawn size.
+     */
+    private fun labelHeight(lineCount: Int): Float {
+        return textPaint.textSize + (lineCount - 1) * textPaint.fontSpacing + 2 * paddingVertical
+    }
+
+    /**
+     * Returns the centre closest to x that keeps a body of the given half width inside the view. A
+     * body that is wider than the view is centred in it.
+     */
+    private fun bodyCenterX(x: Float, halfWidth: Float): Float {
+        val maxCenter = width - halfWidth
+        return if (maxCenter < halfWidth) width / 2f else x.coerceIn(halfWidth, maxCenter)
     }
 
     /**
@@ -229,6 +277,53 @@
 
 }
 
+/**
+ * Splits text into lines that are at most maxWidth wide. Line breaks in the text are kept, and the
+ * spaces at an added break are dropped. The result always has at least one line.
+ */
+private fun wrapLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = ArrayList<String>()
+    for (paragraph in text.split('\n')) {
+        var start = 0
+        while (start < paragraph.length
+            && paint.measureText(paragraph, start, paragraph.length) > maxWidth
+        ) {
+            val end = findLineEnd(paragraph, start, paint, maxWidth)
+            lines.add(paragraph.substring(start, end))
+            start = end
+            while (start < paragraph.length && paragraph[start] == ' ') {
+                start++
+            }
+        }
+        // Nothing is left when the last break fell at the end of the paragraph. An empty paragraph
+        // still counts as a line.
+        if (start < paragraph.length || paragraph.isEmpty()) {
+            lines.add(paragraph.substring(start))
+        }
+    }
+    return lines
+}
+
+/**
+ * Returns the exclusive end of the line that begins at start. It is the last space that fits, or
+ * the last character that fits when there is no such space.
+ */
+private fun findLineEnd(text: String, start: Int, paint: Paint, maxWidth: Float): Int {
+    val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+    // At least one whole code point is taken, so wrapLines also ends when nothing fits.
+    val fitEnd = start + maxOf(count, Character.charCount(text.codePointAt(start)))
+    if (fitEnd >= text.length) {
+        return text.length
+    }
+    for (i in fitEnd downTo start + 1) {
+        // The character before the space must be visible, or leading spaces would give a blank line.
+        if (text[i] == ' ' && text[i - 1] != ' ') {
+            return i
+        }
+    }
+    return fitEnd
+}
+
 private fun addRoundedCorners(
     path: Path, rect: RectF, radius: Float, top: Boolean, bottom: Boolean,
 ) {
